The help search test confirms that "Conjugator" is among the rows, but then always taps row 0, so it can open a different entry than the one it just found. The manual test taps an invalid position when no manual row exists. Each test should tap the row it found, and fail with a clear message when that row is missing.

In aWordFindsItsHelpTextWhichOpensOnATap the search for "conjugator" is followed by a check that StartTest.rows(list) contains "Conjugator". The click then goes to position 0, as if that row must come first. The manual test shows that the unfiltered help list has a row containing "Manual". If that entry, or any other fixed row, stays in the list during a search, it probably sits at position 0. The tap then opens something other than the Conjugator help, and the final assertion fails for a reason unrelated to the help text. The check and the tap can also disagree: the check says Conjugator is somewhere in the list, and the tap assumes where.

The manual test has a related weakness. It looks for the last row whose item text contains "Manual" and leaves manual at -1 when none does. It then calls getView(-1, null, list) and performItemClick with -1. The comment admits the click fails, but the failure is an index error from the adapter rather than a message saying the manual entry is missing.

Both tests need the same step: find a row by its text, then tap it. I am moving the manual test's loop into one static helper, rowWith. It keeps the same rule, returning the last position whose adapter item's toString contains the text, and it asserts that such a row exists, with a message naming the text. The manual test calls it with "Manual", so it picks exactly the row it picks today. The first test calls it with "Conjugator" and taps that position instead of 0. I am keeping the check on StartTest.rows, because it tests the rendered rows. The helper reads adapter items, the same way the manual test already does. It still has to be confirmed that a Conjugator item's toString contains its title, as the manual item's does.

Example: if the filtered list were [Manual entry, Conjugator], the present test taps position 0 and opens the manual entry. With the helper it taps position 1, and the "Help for the page \"Conjugator\"." assertion tests the real help text. If no row contains "Manual", the manual test now fails with "No row contains \"Manual\"" instead of an error from getView(-1, …). The two comments that describe the old behaviour need updating.

@@ -61,10 +61,19 @@
         assertEquals("Help texts found: 1", search(page, "conjugator"));
         ListView list = page.getListView();
         assertTrue(StartTest.rows(list).contains("Conjugator"));
-        // Clicks row 0, using the view that the adapter makes for it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Clicks the Conjugator row, wherever the list puts it, using the view that the adapter makes for it.
+        int conjugator = rowWith(list, "Conjugator");
+        list.performItemClick(list.getAdapter().getView(conjugator, null, list), conjugator, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StartTest.screen(page.getWindow().getDecorView(), "").contains("Help for the page \"Conjugator\"."));
+    }
+
+    /** The position of the last row whose item text contains text; fails the test if no row does. */
+    static int rowWith(ListView list, String text) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) if (list.getAdapter().getItem(i).toString().contains(text)) row = i;
+        assertTrue("No row contains \"" + text + "\"", row >= 0);
+        return row;
     }
 
     @Test
@@ -73,10 +82,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         _SearchHelpPage page = openHelp();
         ListView list = page.getListView();
-        int manual = -1;
-        // The last row whose text contains "Manual" is used; if none does, manual stays -1 and the
-        // click below fails.
-        for (int i = 0; i < list.getCount(); i++) if (list.getAdapter().getItem(i).toString().contains("Manual")) manual = i;
+        // The last row whose text contains "Manual" is used; if none does, the test fails here.
+        int manual = rowWith(list, "Manual");
         list.performItemClick(list.getAdapter().getView(manual, null, list), manual, 0);
         // the manual is written in the background; the page then starts the manual viewer
         Intent intent = null;
